The photography tip ends with "Good for <subject>." for every combination of weather and photographer type, so it praises the conditions even when they are plainly bad. A thunderstorm tells drone pilots and wedding photographers it is good for them, and rain tells night-sky shooters the same. The type changes only the subject name at the end. Tips should instead say honestly whether the conditions are good, fair or poor for the chosen type, with a short hint that fits that subject. Unknown codes and out-of-range types should still give no tip.

Today getPhotographyTip lower-cases the condition code with Locale.ROOT and runs it through a chain of contains tests: storm words first, then rain, snow, fog, wind, cloud and clear. The first match picks a two-way advice sentence, one text for daylight and one for night. If nothing matches, the method returns null. The photographer type is checked only against the bounds of PHOTO_SUBJECTS. After that it affects just the last few words, because the method returns advice + " Good for " + PHOTO_SUBJECTS[type] + ".".

That fixed ending is the weakness. "Good for" is appended whatever group matched, so the text gives a verdict it never actually works out. For "thunderstorm" with type 4 by day, the result today is "Storm light is dramatic: shoot the clouds from shelter and keep your gear dry. Good for drone shots." That is bad advice. For "rain" with type 5 at night, it is "Wet streets mirror the city lights: use a tripod and a rain cover. Good for the night sky.", even though rain clouds hide every star. The type is the part of the input that could make the tip personal, and it adds nothing.

What I want is for the condition group and the type together to decide the closing sentence. That sentence needs two parts: a rating word (good, fair or poor) and a hint written for that subject in that weather. The general advice sentence stays as it is, because it already carries the day and night difference. Only the ending becomes specific.

The code already suggests two routes. One is to nest a switch on type inside each of the seven condition branches. That scatters forty-two short texts across the if chain, and the chain would grow too long to read as a list of conditions. The other is to keep the chain exactly as it is, have each branch also record which group it matched, and look the ending up in tables indexed by group and type. I prefer the tables. The chain keeps its shape, including the first-match-wins order that the comment describes. The ratings can then be read as one small grid, and a wrong rating is a one-word fix in that grid.

For this I need a group index. I am adding seven private int constants, GROUP_STORM through GROUP_CLEAR, numbered 0 to 6 in the order the chain tests the groups. Each branch assigns group right after its advice line. The final else still returns null, so Java's definite-assignment rules accept the read of group in the closing return without a dummy initial value. That matters to me, because a dummy default could silently point at the wrong row if a future branch forgot to assign it. As things stand, a branch that forgets would not compile.

The ratings live in an int[][] SUBJECT_RATINGS. It has one row per group and one column per photographer type, with the columns in the same order as PHOTO_SUBJECTS. The values are RATING_GOOD, RATING_FAIR and RATING_POOR, which index a RATING_WORDS array holding "Good", "Fair" and "Poor". Keeping the rating separate from the hint means the closing text can be built as rating word, " for ", subject name, ": ", hint. That keeps the familiar "Good for landscapes" phrasing when the verdict is good, and it keeps PHOTO_SUBJECTS as the single source of the subject names. The hints go in a parallel String[][] SUBJECT_HINTS. Each hint is a lower-case clause ending in a full stop, so it reads naturally after the colon.

The hints have to work by day and by night, because the tables have no daylight dimension. I write them so they hold either way, for example "find open shade by day, or warm light after dark." for portraits under a clear sky. Adding a third index for daylight would double the table for little gain, since the advice sentence already changes between day and night. I am keeping the ratings conservative. Drones get poor in storms, rain, snow, fog and wind. The night sky gets poor whenever clouds, rain, snow or fog hide the stars. Landscapes get good in most dramatic weather.

Under the new lines, the thunderstorm example with type 4 by day becomes "Storm light is dramatic: shoot the clouds from shelter and keep your gear dry. Poor for drone shots: keep the drone grounded until the storm has passed." A "clear-night" code with type 5 at night becomes "Clear night: the stars are out, use a wide lens and a tripod. Good for the night sky: check the moon phase for the darkest sky." "partly-cloudy-day" with type 1 by day still falls into the cloud group, because the chain is unchanged. It now ends with "Good for portraits: soft light flatters skin and hides blemishes."

The null cases stay exactly as they are. A null code, a type below 0, or a type at or above PHOTO_SUBJECTS.length still returns null before any lookup happens. Because the bounds check runs first, indexing the tables with type is safe as long as every row has six entries. A code that matches no group, such as one containing none of the listed words, still reaches the else and returns null. The order of the tests and the words they look for do not change, so every code lands in the same group as before.

The one visible difference for callers is the text after the advice sentence. No caller in the program parses that ending as far as I know. Any caller probably shows the string as it is, so a longer sentence is the only effect. The return type, the signature and the null contract all stay the same.

Two comments become false and need rewriting. The method's doc comment gains a sentence saying the tip closes with a good, fair or poor rating for the type and a hint. The comment above the return, which says type 3 appends "Good for wildlife.", has to go. Its replacement describes the composed ending and gives the storm and weddings example. The comment above the chain, about groups being tested in order with the first match winning, stays true and is left alone.

A test should pin down a few things. Every row of SUBJECT_RATINGS and SUBJECT_HINTS must have exactly PHOTO_SUBJECTS.length entries, and both tables must have one row per group constant. Otherwise a type like 5 in a short row would throw ArrayIndexOutOfBoundsException instead of returning a tip. Direct cases should check "thunderstorm" with type 4 for the "Poor for drone shots:" ending, "clear-day" with type 0 for "Good for landscapes:", and "CLEAR" in upper case to confirm the Locale.ROOT lower-casing still puts it in the clear group. The existing null cases should be checked too: a null code, type -1, type 6, and an unmatched code such as "unknown".

Finally, I check that the constants and tables are declared next to PHOTO_SUBJECTS and before the method. The int constants are declared above the arrays, so using them in the static array initialisers is fine. Putting them together keeps the subject order, the rating grid and the hint grid side by side, and anyone adding a photographer type later has to extend all three.

@@ -528,9 +528,103 @@
     /** Subjects of the photographer types (user_data.photographer_types), in their order. */
     private static final String[] PHOTO_SUBJECTS = {"landscapes", "portraits", "weddings", "wildlife", "drone shots", "the night sky"};
 
+    /** Condition groups of getPhotographyTip, in the order they are tested; rows of the tables below. */
+    private static final int GROUP_STORM = 0;
+    private static final int GROUP_RAIN = 1;
+    private static final int GROUP_SNOW = 2;
+    private static final int GROUP_FOG = 3;
+    private static final int GROUP_WIND = 4;
+    private static final int GROUP_CLOUD = 5;
+    private static final int GROUP_CLEAR = 6;
+
+    /** How well a condition suits a subject; indices into RATING_WORDS. */
+    private static final int RATING_GOOD = 0;
+    private static final int RATING_FAIR = 1;
+    private static final int RATING_POOR = 2;
+    private static final String[] RATING_WORDS = {"Good", "Fair", "Poor"};
+
+    /**
+     * Rating of each condition group (row, in GROUP_ order) for each photographer type (column, in
+     * the order of PHOTO_SUBJECTS).
+     */
+    private static final int[][] SUBJECT_RATINGS = {
+            // landscapes, portraits, weddings, wildlife, drone shots, the night sky
+            {RATING_GOOD, RATING_POOR, RATING_POOR, RATING_POOR, RATING_POOR, RATING_POOR}, // storm
+            {RATING_GOOD, RATING_FAIR, RATING_FAIR, RATING_FAIR, RATING_POOR, RATING_POOR}, // rain
+            {RATING_GOOD, RATING_GOOD, RATING_FAIR, RATING_GOOD, RATING_POOR, RATING_POOR}, // snow
+            {RATING_GOOD, RATING_GOOD, RATING_FAIR, RATING_FAIR, RATING_POOR, RATING_POOR}, // fog
+            {RATING_FAIR, RATING_FAIR, RATING_FAIR, RATING_POOR, RATING_POOR, RATING_FAIR}, // wind
+            {RATING_FAIR, RATING_GOOD, RATING_GOOD, RATING_GOOD, RATING_GOOD, RATING_POOR}, // cloud
+            {RATING_GOOD, RATING_FAIR, RATING_FAIR, RATING_GOOD, RATING_GOOD, RATING_GOOD}, // clear
+    };
+
+    /**
+     * A hint for each condition group and photographer type, laid out as SUBJECT_RATINGS. Hints
+     * hold by day and by night, since the advice sentence before them already differs.
+     */
+    private static final String[][] SUBJECT_HINTS = {
+            { // storm
+                    "a passing storm gives the most dramatic skies.",
+                    "move the session indoors until the storm has passed.",
+                    "keep the guests under cover and use window light.",
+                    "animals shelter, so wait for the storm to clear.",
+                    "keep the drone grounded until the storm has passed.",
+                    "clouds hide the stars, though lightning can take their place."
+            },
+            { // rain
+                    "wet surfaces deepen colours and mirror the light.",
+                    "an umbrella makes a prop and keeps the subject dry.",
+                    "clear umbrellas and covered spots keep the couple dry.",
+                    "birds and deer come out to feed as the shower ends.",
+                    "most drones are not waterproof, so wait for a dry spell.",
+                    "rain clouds hide the stars."
+            },
+            { // snow
+                    "fresh snow cleans up the scene and hides clutter.",
+                    "snow works as a natural reflector and fills in faces.",
+                    "falling snow looks magical, keep the couple's time outside short.",
+                    "tracks and dark coats stand out against the snow.",
+                    "cold drains the batteries and wet snow reaches the motors.",
+                    "falling snow hides the stars; wait for the sky to clear."
+            },
+            { // fog
+                    "fog fills the valleys and separates the ridges.",
+                    "fog gives a soft, moody backdrop.",
+                    "the mood is romantic, but the light is low, so bring fast lenses.",
+                    "animals loom out of the mist, but autofocus struggles.",
+                    "fog hides the ground and the drone from sight.",
+                    "fog hides the stars."
+            },
+            { // wind
+                    "moving clouds and grass add energy to the frame.",
+                    "hair and fabric blow about, so turn the subject's back to the wind.",
+                    "flowing veils look great, but keep hair and flowers in check.",
+                    "animals take cover and swaying branches blur.",
+                    "gusts push the drone off course and drain its battery.",
+                    "wind clears the air, but shield the tripod from gusts."
+            },
+            { // cloud
+                    "watch for gaps where the light breaks through.",
+                    "soft light flatters skin and hides blemishes.",
+                    "even light keeps white dresses from burning out.",
+                    "no harsh shadows hide the animals.",
+                    "even light with no glare on the lens.",
+                    "cloud cover hides the stars, watch for breaks."
+            },
+            { // clear
+                    "plan the shot around sunrise and sunset.",
+                    "find open shade by day, or warm light after dark.",
+                    "use the golden hour and fill in hard shadows.",
+                    "animals are most active at dawn and dusk.",
+                    "long views with crisp detail to the horizon.",
+                    "check the moon phase for the darkest sky."
+            },
+    };
+
     /**
      * A photography tip for a condition (a WeatherKit condition code or an icon name) and a
      * photographer type, by day or by night; null when there is no tip for the condition or type.
+     * The tip ends with a rating of the condition for that type (good, fair or poor) and a hint.
      */
     public static String getPhotographyTip(Context context, String conditionCode, int type, boolean isDaylight) {
         // A null code, or a type outside 0..5 (the indices of PHOTO_SUBJECTS), gives null.
@@ -539,35 +633,46 @@
         // matches "clear".
         String code = conditionCode.toLowerCase(Locale.ROOT);
         String advice;
+        int group;
         // Groups are tested in order and the first match wins, so a code that mentions both rain
         // and snow gets the rain tip. "partly-cloudy-day" lands in the cloud group and
         // "clear-night" in the clear group.
         if (code.contains("thunder") || code.contains("storm") || code.contains("tornado") || code.contains("hurricane")) {
             advice = isDaylight ? "Storm light is dramatic: shoot the clouds from shelter and keep your gear dry."
                     : "Lightning shows best on long exposures from a safe, sheltered spot.";
+            group = GROUP_STORM;
         } else if (code.contains("rain") || code.contains("drizzle") || code.contains("shower") || code.contains("hail")) {
             advice = isDaylight ? "Rain saturates colours: look for reflections in puddles and protect your camera."
                     : "Wet streets mirror the city lights: use a tripod and a rain cover.";
+            group = GROUP_RAIN;
         } else if (code.contains("snow") || code.contains("sleet") || code.contains("flurr") || code.contains("blizzard") || code.contains("frigid")) {
             advice = isDaylight ? "Snow fools the meter: add one or two stops of exposure compensation."
                     : "Snow lifts the night: the lights reflect on it, keep spare batteries warm.";
+            group = GROUP_SNOW;
         } else if (code.contains("fog") || code.contains("haze") || code.contains("smok") || code.contains("dust")) {
             advice = isDaylight ? "Fog simplifies the scene: use layers and silhouettes for depth."
                     : "Fog glows around lights at night: expose for the halos.";
+            group = GROUP_FOG;
         } else if (code.contains("wind") || code.contains("breez")) {
             advice = isDaylight ? "Wind moves everything: use fast shutter speeds or show the motion on purpose."
                     : "Wind shakes long exposures: weigh down the tripod.";
+            group = GROUP_WIND;
         } else if (code.contains("cloud") || code.contains("overcast")) {
             advice = isDaylight ? "Clouds soften the light: even tones without harsh shadows."
                     : "Gaps in the clouds can frame the moon: watch the sky.";
+            group = GROUP_CLOUD;
         } else if (code.contains("clear") || code.contains("sunny") || code.contains("hot")) {
             advice = isDaylight ? "Clear sky: shoot in the golden hours and use a polariser at midday."
                     : "Clear night: the stars are out, use a wide lens and a tripod.";
+            group = GROUP_CLEAR;
         } else {
             // No group matched, so there is no tip even for a valid type.
             return null;
         }
-        // Type 3 appends "Good for wildlife." to the tip.
-        return advice + " Good for " + PHOTO_SUBJECTS[type] + ".";
+        // The tip closes with the rating of the group for the type and a hint for that subject: a
+        // storm with type 2 ends with "Poor for weddings: keep the guests under cover and use
+        // window light."
+        return advice + " " + RATING_WORDS[SUBJECT_RATINGS[group][type]] + " for "
+                + PHOTO_SUBJECTS[type] + ": " + SUBJECT_HINTS[group][type];
     }
 }
